When a refreshed list comes back empty, the rows from before the refresh stay on screen, so a user keeps seeing items that no longer exist. Let a screen opt in to having its list emptied in that case, and let any screen learn after each first page whether it now has rows, so it can show or hide a placeholder. Screens that don't opt in keep their rows as today.

In onListResult everything that touches the adapter sits behind result.total > 0. There a lastId of "0" marks a first page, so dataList is cleared and refilled. When the total is 0, the only step is mRefresh.resetNoMoreData(). The old rows survive, hasNext keeps whatever the previous result left in it, and the adapter gets no notification. For a first page that is misleading: the server has just said there is nothing, and the screen still presents the earlier items as current.

I don't want to clear unconditionally. The existing comment states that a total of 0 leaves the list unchanged, so some screen probably relies on that, and the safe route is a setting that is off by default. A plain var next to hasNext matches how this class already holds its paging state, and a subclass can set it while preparing its view. The alternative of widening the condition to total >= 0 would also overwrite lastId with whatever id an empty response carries. I would rather leave lastId at "0" there, so that the next request still asks for a first page.

Take a list holding three rows, with lastId at "0" and a result whose total is 0. Today the three rows remain and hasNext stays, say, true. With the setting on, dataList ends up empty, the adapter is notified and hasNext becomes false, since nothing can follow an empty list. With the setting off, the three rows and hasNext stay exactly as they are now. If lastId is "42" instead, the result belongs to a later page, and a total of 0 must not wipe the earlier pages whatever the setting says, so the clearing also depends on this being a first page.

The placeholder needs a signal of its own, because only onListResult knows when a first page has been merged. I add an open function with an empty body, so existing subclasses, which override things like loadListData and onFirstVisibleToUser, compile without implementing it. It reports whether dataList is empty, not whether the total was 0: with the setting off and three old rows kept, a placeholder would be wrong, and the value is then false. It runs for non-empty first pages too, so a placeholder shown earlier can be hidden again. The first-page check has to be taken before lastId is overwritten, so I read it once at the top and use it for the clearing and for this call.

Tests should pin down an empty first page with the setting off and on, checking rows, hasNext and the reported value each time. They should also cover an empty later page with the setting on, which keeps its rows and reports nothing, and a first page with items arriving after an empty one, which reports false. mRefresh still has to be set before an empty result arrives, because that branch keeps using it directly.

@@ -41,6 +41,12 @@
     var hasNext = true
 
     /**
+     * Whether a first page with a total of 0 removes the rows already in the list. Off by default,
+     * which leaves the old rows in place.
+     */
+    var clearOnEmptyRefresh = false
+
+    /**
      * Injected with the same type P as mPresenter.
      */
     @Inject
@@ -176,19 +182,34 @@
      */
     fun onListResult(mAdapter: BaseRecyclerViewAdapter<Any, *>, result: IdPageResp<Any>) {
         finishLoad()
-        // A first page ("0") replaces dataList and later pages are appended. A total of 0 only
-        // resets the no-more-data state and leaves the list unchanged.
+        // Read once here, because lastId is overwritten below.
+        val isFirstPage = lastId == "0"
+        // A first page ("0") replaces dataList and later pages are appended. A total of 0 resets
+        // the no-more-data state and leaves the list unchanged, unless it is a first page and
+        // clearOnEmptyRefresh is on.
         if (result.total > 0) {
             hasNext = result.hasNext
-            if (lastId == "0") mAdapter.dataList.clear()
-            // lastId is read for the clear check before it is overwritten. A first page with
-            // lastId "0" clears the list, then stores the server's id, so the next load-more
-            // appends.
+            if (isFirstPage) mAdapter.dataList.clear()
+            // Storing the server's id makes the next load-more append.
             lastId = result.lastId
             mAdapter.dataList.addAll(result.items)
             mAdapter.notifyDataSetChanged()
         } else {
             mRefresh.resetNoMoreData()
-        }
-    }
+            if (isFirstPage && clearOnEmptyRefresh) {
+                // lastId stays "0", so the next request still asks for the first page.
+                hasNext = false
+                mAdapter.dataList.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        if (isFirstPage) onFirstPageShown(mAdapter.dataList.isEmpty())
+    }
+
+    /**
+     * Called after each first page has been handled, for example to show or hide a placeholder.
+     *
+     * @param isEmpty true if the list now has no rows; old rows that were kept count as rows
+     */
+    open fun onFirstPageShown(isEmpty: Boolean) {}
 }
